The network monitor reports a loss the moment a reading finds no active network. When a device moves from Wi-Fi to mobile data there can be a short gap between the two, and anything that observes the monitor then sees a disconnect followed at once by a reconnect. Whoever creates the monitor should be able to give a time during which such a gap is tolerated, so that only a loss that outlasts it is reported. A network that appears, or a change of interface, must still be reported immediately. Without that setting, reporting must stay as it is today.

Today `update()` reads `activeInterfaceType()` once and writes the result straight into `mutableInterfaceType` and `mutableConnected`. A reading of `TYPE_NONE` therefore sets `connected` to false immediately, however briefly the device is without an active network. The class documentation says that each system callback leads to a new reading, so a callback that arrives in the middle of a handover is enough to publish a disconnect. Code that stops work on `connected == false` would then react to a gap that is over a moment later.

Take a device that goes from Wi-Fi to nothing and, 800 ms later, to mobile data, with a callback at each step. Under the present lines, `interfaceType` goes `TYPE_WIFI`, `TYPE_NONE`, `TYPE_MOBILE`, and `connected` goes true, false, true. With a grace period of 2000 ms, the reading of `TYPE_NONE` only starts a wait. The mobile reading cancels that wait and is published directly, so `interfaceType` goes from `TYPE_WIFI` to `TYPE_MOBILE` and `connected` never leaves true. If no network returns, both flows change about 2000 ms after the loss was read.

An observer could debounce `connected` for itself, but it would have to treat `interfaceType` in the same way, and the two flows could then disagree. The monitor writes both values, so it is the right place to hold both back together. A plain debounce would also delay good news. I want the wait to apply only to the step from connected to not connected, which is why the condition tests `TYPE_NONE` and the current value of `mutableConnected` together.

The length of the wait becomes a third constructor parameter, `lossGraceMillis`, with a default of 0. `Assemblers.kt` constructs this class and `NetworkMonitorAdapter` takes an instance of it, so the existing parameters keep their order and the new one is optional. With 0, or with a negative value, the `lossGraceMillis > 0` test fails and every reading is published at once, with `interfaceType` written before `connected` as now. I choose no other default, because a suitable length depends on what the application does when it is offline.

A further callback during the wait must not start the wait again. If it did, repeated callbacks with no active network could postpone the report indefinitely. So `update()` starts a wait only when `pendingLoss` is null, and the period counts from the first reading that found no network. A reading that does find one cancels the wait, so a later, separate loss gets its full period.

When the wait ends, `endLossGrace()` reads the active network again instead of assuming `TYPE_NONE`. If a network has come back but its callback has not been processed yet, the fresh reading publishes that network and no false loss appears. The wait itself is a coroutine in `scope`, like the one that runs `update()`, so cancelling `scope` ends it too.

`scope` may well use a dispatcher with several threads, and then `update()` and `endLossGrace()` could run at the same time. Both touch `pendingLoss`, so both are marked `@Synchronized`. A wait that is cancelled just after its `delay` has finished can still enter `endLossGrace()`, but it only clears `pendingLoss` and publishes a current reading, which is acceptable. `delay` itself suspends outside the lock, so no thread is blocked for the length of the period. The comments on `interfaceType` and `connected` also have to mention the wait, because during it they show the last network although none is active.

Tests should use a test scope with virtual time and a fake `ConnectivityManager`. They should pin down that a gap shorter than the period emits nothing on `connected`, that a longer one sets both flows when the period ends, and that repeated readings of no network do not extend it. Another case should check that a first reading without a network is not delayed, since `mutableConnected` starts as false. A last one should confirm that a loss is published at once when `lossGraceMillis` is left out.

@@ -6,6 +6,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -15,18 +17,28 @@
  * The device's network as ConnectivityManager reports it. [connected] and [interfaceType] hold the
  * active network's state; the system's network callback brings each change into [scope], where
  * they are read again.
+ *
+ * A loss of the network is published only once it has lasted [lossGraceMillis], so that a short gap
+ * between two networks goes unnoticed. With 0, the default, it is published at once.
  */
-class NetworkMonitorDefault(context: Context, val scope: CoroutineScope) {
+class NetworkMonitorDefault(
+    context: Context,
+    val scope: CoroutineScope,
+    private val lossGraceMillis: Long = 0L
+) {
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     private val mutableInterfaceType = MutableStateFlow(InterfaceType.TYPE_NONE)
     private val mutableConnected = MutableStateFlow(false)
 
-    /** The interface of the active network, TYPE_NONE while there is none. */
+    /** The wait before a loss is published, null while no loss is being held back. */
+    private var pendingLoss: Job? = null
+
+    /** The interface of the active network, TYPE_NONE once there is none and the grace period is over. */
     val interfaceType: StateFlow<InterfaceType> = mutableInterfaceType
 
-    /** Whether there is an active, connected network. */
+    /** Whether there is an active, connected network, or its loss is still within the grace period. */
     val connected: StateFlow<Boolean> = mutableConnected
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
@@ -46,8 +58,31 @@
         scope.launch { update() }
     }
 
+    @Synchronized
     private fun update() {
         val type = activeInterfaceType()
+        if (type == InterfaceType.TYPE_NONE && mutableConnected.value && lossGraceMillis > 0) {
+            // Further callbacks without a network must not prolong a wait that is already running.
+            if (pendingLoss == null) {
+                pendingLoss = scope.launch {
+                    delay(lossGraceMillis)
+                    endLossGrace()
+                }
+            }
+            return
+        }
+        pendingLoss?.cancel()
+        pendingLoss = null
+        publish(type)
+    }
+
+    @Synchronized
+    private fun endLossGrace() {
+        pendingLoss = null
+        publish(activeInterfaceType())
+    }
+
+    private fun publish(type: InterfaceType) {
         mutableInterfaceType.value = type
         mutableConnected.value = type != InterfaceType.TYPE_NONE
     }
